On the city search screen, tapping a row in the result list is the only way to choose a city. Someone who types a full name, or enough to leave one match, still has to leave the keyboard and tap.

The keyboard's search key, or Enter on a hardware keyboard, should choose the city when the typed text is exactly a listed name or only one city matches, with the same outcome as a tap. With several matches and no exact name, it should just put the keyboard away. With no matches, nothing should happen. The search box should be a single line showing a search key.

The selection logic currently lives entirely inside onItemClick. It hides the keyboard, calls selectCity with the tapped city's name, and in the callback sets citySelectedEvent and cityChangedEvent to true before finishing. Because that code sits in an anonymous listener, nothing else can start a selection. A user who has typed a complete name therefore still has to reach up and tap a row, even when that row is the only one.

The need is for a second trigger with the same result, so the first thing I want is one function that both triggers share. I move the body of onItemClick into pickCity, which takes the LocalCityBean, and onItemClick simply calls it with stationBean. The order inside is the same as today: hide the keyboard, call selectCity with 2 and the city name, then raise both events and finish in the callback. A tap should behave exactly as before.

The alternative would be to copy the selectCity call into the new key handler. I reject that because the two events and the finish call have to stay together, and a second copy could easily drift. Passing the bean instead of the name also keeps the signature simple, since the bean is what both the click listener and the list of matches hold.

The key handler needs to know which cities currently match. The watcher hands its matches to the adapter and keeps nothing itself, so I add a currentResults field next to searchAdapter. I could ask the adapter for its data, but I would have to check whether SearchCityAdapter offers a way to read it back. I could also run searchCity again when the key is pressed, but that repeats work the watcher has just done and could disagree with the rows the user is looking at.

Keeping currentResults correct matters more than it first seems. The watcher's body is inside a try, and if searchCity throws, the exception is only printed, so the previous matches would survive in the field. Pressing the key could then choose a city that matches the old text and not the new one. To avoid that, every text change first sets currentResults to an empty list, and only the branch with a non-empty result fills it. The branches for blank text and for no matches then need no assignment of their own.

The decision itself is in submitSearch. It trims the text of the box in the same way as the watcher, then looks for a match whose cityName equals that text, and falls back to the sole match if there is exactly one. The exact name comes first because a short name can be contained in longer ones, and a user who has typed the full name has already said which city is meant.

Suppose the search for " Bern " gives Bern and Bernau. Under the present lines the watcher trims the text to "Bern", the list shows two rows, and the user must tap one. Under the new lines currentResults holds the same two cities. When the key is pressed, query is "Bern", firstOrNull finds the city with that name, and pickCity receives it just as if its row had been tapped.

Now suppose the text is "Ber" and the matches are Berlin and Bern. No name equals "Ber", and singleOrNull returns null for a list of two, so no city is chosen. Guessing the first row would be wrong here, because selecting a city closes the screen and changes the app's city. Instead the handler clears focus and hides the keyboard, which leaves more room for the list and lets the user tap the right row.

If there are no matches, or the box is blank, currentResults is empty and submitSearch does nothing. I leave the keyboard open in that case, because the user's next step is almost certainly to correct the text. If two matches shared one name, firstOrNull would take the earlier one. That is harmless, since selectCity is given only the name and would receive the same value for either.

The key also has to appear on the keyboard. An Android text box that accepts several lines normally shows a line-break key in place of an action key, so initSearchAction makes the box a single line and sets the search action. A city name has no use for line breaks. I replace only the action bits of imeOptions and keep any flags that the layout may set, since overwriting the whole value could silently change how the keyboard is displayed.

A hardware Enter key reaches the same listener in a different form. TextView reports it with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. Reacting to both would select the city twice. onSearchAction therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, so holding the key down does not submit again. It still returns true for the other events of that key, and returns false for any other action.

I call initSearchAction before initSearch. Switching a TextView to a single line can set its text again, which would notify a watcher that is already attached. Doing it first avoids a pointless search pass during setup. The listener reads currentResults only when a key is pressed, so it does not matter that the adapter and the watcher are created afterwards.

Callers are not affected. LocalCityActivity opens the screen through start with only a context, and nothing about that call needs to change. The events it may observe are raised from the same callback as before, whichever way the city is chosen. The comment at the top of the file describes how a city gets picked, so it should mention the search key too.

A test should pin down the choice between the cases: an exact name among several matches selects that city, a single partial match selects it, several matches without an exact name select nothing and hide the keyboard, and an empty list does nothing. It should also send a key press followed by its release and expect one selection. A further case worth having is a search that throws after a successful one, where the key must not select the earlier match. Tapping a row should still raise both events and finish.

@@ -3,6 +3,8 @@
  * to SelectCityHelper.searchCity, and the matches, or an empty list, go to SearchCityAdapter.
  * Tapping a result hides the keyboard and calls selectCity with that city name. Once selectCity
  * calls back, the screen sets the app's city-selected and city-changed events and finishes.
+ * The keyboard's search key picks a city in the same way when the typed text equals the name of a
+ * match or when only one city matches; with several matches it only hides the keyboard.
  * Touching the layout or the list, or a fling that keeps scrolling, hides the soft keyboard; the
  * touch handlers always return false so scrolling and item clicks still work.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -54,6 +58,12 @@
     private var searchAdapter: SearchCityAdapter? = null
 
     /**
+     * The matches for the text now in the search box, empty when there are none. The keyboard's
+     * search key chooses from this list.
+     */
+    private var currentResults: List<LocalCityBean> = emptyList()
+
+    /**
      * 隐藏软键盘
      */
     private fun hideKeyboard() {
@@ -71,6 +81,73 @@
             imm.hideSoftInputFromWindow(mViewBind.searchInput.windowToken, 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the city and closes the screen. Used by a tap on a result and by the keyboard's
+     * search key.
+     */
+    private fun pickCity(city: LocalCityBean) {
+        hideKeyboard()
+        // selectCity gets the picked city's name; the events and finish run only inside its
+        // callback, after the selection is handled.
+        SelectCityHelper.getInstance()
+            .selectCity(2,
+                city.cityName
+            ) {
+                // Both events are set to true before finish, so observers on other screens get
+                // them even though this Activity is closing.
+                val value = getAppViewModel().citySelectedEvent()
+                value.value = true
+                getAppViewModel().cityChangedEvent().value = true
+                finish()
+            }
+    }
+
+    /**
+     * Picks the match whose name is exactly the typed text, or else the only match. Several
+     * matches without an exact name are left for the user to tap.
+     */
+    private fun submitSearch() {
+        val query = mViewBind.searchInput.text.toString().trim()
+        val city = currentResults.firstOrNull { it.cityName == query }
+            ?: currentResults.singleOrNull()
+        if (city != null) {
+            pickCity(city)
+        } else if (currentResults.isNotEmpty()) {
+            // Makes room for the list; without any match the keyboard stays for a correction.
+            mViewBind.searchInput.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its release and its repeats too; only the first press submits.
+        if (event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        ) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun initSearchAction() {
+        // A box with several lines would show a line-break key instead of the search key.
+        mViewBind.searchInput.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = mViewBind.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewBind.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        mViewBind.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
     }
 
@@ -128,20 +205,7 @@
                     stationBean: LocalCityBean,
                     holder: SelectCityHolder
                 ) {
-                        hideKeyboard()
-                        // selectCity gets the tapped city's name; the events and finish run only
-                        // inside its callback, after the selection is handled.
-                        SelectCityHelper.getInstance()
-                            .selectCity(2,
-                                stationBean.cityName
-                            ) {
-                                // Both events are set to true before finish, so observers on other
-                                // screens get them even though this Activity is closing.
-                                val value = getAppViewModel().citySelectedEvent()
-                                value.value = true
-                                getAppViewModel().cityChangedEvent().value = true
-                                finish()
-                            }
+                    pickCity(stationBean)
                 }
             })
             // The adapter is attached before the watcher is added, so the first text change
@@ -167,6 +231,9 @@
                     try {
                         val currentText = s.toString().trim()
                         val length = currentText.length
+                        // Cleared first, so a failed search cannot leave matches of older text
+                        // for the search key to pick.
+                        currentResults = emptyList()
                         if (length > 0) {
                             // 有输入内容，搜索城市
                             val searchResults = SelectCityHelper.getInstance()
@@ -176,6 +243,7 @@
                             // A null or empty result both clear the list, so old matches never
                             // stay on screen.
                             if (searchResults != null && searchResults.size > 0) {
+                                currentResults = searchResults
                                 searchAdapter?.setData(searchResults)
                             } else {
                                 YLog.i(
@@ -207,6 +275,10 @@
         BarUtils.transparentStatusBar(this)
 
         initBackClick()
+
+        // Runs before initSearch, because switching to a single line may set the text again and
+        // would notify the watcher.
+        initSearchAction()
 
         // initSearch runs before the box takes focus, so the watcher and adapter exist before the
         // first keystroke.
